The header row binding can only wrap a view that someone has already inflated, and it hides its root. Every caller has to inflate the row on its own and then call bind. Once that is done, the binding gives back no root view to add to a container or hand to code that expects a standard view binding. The row should also be inflatable straight from a layout resource, with or without attaching it to a parent. The binding should expose its root in the way view bindings normally do. Binding an existing view must behave exactly as it does now.

Right now bind is the only entry point. It looks up icon_view, casts the root to LinearLayout, looks up title_view, and builds the binding with that same object as both rootView and headerRow. If a lookup fails it breaks out of the labelled block and throws a NullPointerException that names the missing ID. The class comment says outright that there is no inflate method. The rootView field is private with no getter, so a caller holding only the binding cannot get at the root. The class also does not implement the ViewBinding interface, although it already relies on ViewBindings from the same library. Callers therefore have to keep the inflated view themselves next to the binding, and they cannot pass the binding anywhere that expects a ViewBinding.

The fix has two parts. First, the class implements androidx.viewbinding.ViewBinding and gets a getRoot that returns rootView. I declare getRoot with the covariant type LinearLayout, because the field already has that type and a caller then needs no cast. Second, the class gets a static inflate that creates the row and then binds it. This method has to take the layout resource ID from the caller. The file references only R.id entries, and I would be guessing at the name of a layout resource, so the caller supplies it. That also lets the same binding serve any layout that contains the two child IDs under a LinearLayout root, which matches how bind is already written.

The platform inflater suggests calling inflater.inflate(layoutId, parent, attachToParent) directly. I won't do that. When attachToParent is true, that call returns the parent, not the inflated row, and bind would then search the parent and cast it to LinearLayout. That is wrong even when it happens to succeed. So I always inflate with attachToParent false, passing the parent only for its layout params, and I call addView myself. I also run bind before addView. That way a layout missing title_view throws its usual "Missing required view with ID: " exception without leaving a broken row attached to the parent. A two-argument overload covers the common detached case by delegating with a null parent and false.

Edge cases. If attachToParent is true and parent is null, the later addView would fail with a plain NullPointerException that looks just like the missing-ID error. I check for this first and throw an IllegalArgumentException that says what went wrong. A layout whose root is not a LinearLayout still fails the way bind already fails: a ClassCastException after icon_view is found. I leave that alone, since bind's behaviour is not part of this task. Existing callers of bind are unaffected, because its signature, body and exception text stay the same.

Besides the new methods, the class comment has to change, since it now states something false about there being no inflate method. The imports need LayoutInflater, ViewGroup, LayoutRes, Nullable and ViewBinding. The class declaration gains the implements clause.

Two examples. Take a layout with a LinearLayout root that holds both icon_view and title_view, inflated with a parent and attachToParent true. Today a caller has to inflate and add it by hand and then call bind, and the binding cannot return the row. With the new code, inflate returns a binding whose getRoot() is the same object as headerRow, and the parent's child count goes up by one. Now take a layout that has no title_view. Bind throws the NullPointerException with the message "Missing required view with ID: " followed by the resource name of title_view, probably in package:id/title_view form. Because bind runs first, the parent's child count stays unchanged.

A test should check that getRoot() is identical to headerRow, and that inflate with attachToParent true adds exactly the inflated row rather than a wrapper. It should also cover a missing ID, which must throw and leave the parent untouched, and a null parent with attachToParent true, which must throw IllegalArgumentException before anything is inflated.

@@ -1,20 +1,26 @@
 /*
- * Wraps an already inflated header row and exposes its icon and title as typed fields. bind is the
- * only way to build one, because the constructor is private and the class has no inflate method.
+ * Wraps a header row and exposes its icon and title as typed fields. The row can be bound from an
+ * already inflated view with bind, or inflated from a layout resource with inflate, which takes the
+ * layout ID from the caller and then binds the result. The constructor is private.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import islamic.apps923.quaran_ayat.R;
 
-public final class ItemHeaderBinding {
+public final class ItemHeaderBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
@@ -32,6 +38,33 @@
         this.iconView = iconView;
         this.headerRow = headerRow;
         this.titleView = titleView;
+    }
+
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate detached so the result is the row itself rather than the parent, and bind before
+        // attaching so a missing child ID does not leave a broken row inside the parent.
+        View root = inflater.inflate(layoutId, parent, false);
+        ItemHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
